The line data collector only reports source, comment, blank and physical line counts for a whole input. The rule message describes every line separately, yet nothing can be learned about part of a file, such as the body of one function. Estimators should be able to ask for any of these counts over a span of lines in an input, numbered from one with both ends included. Lines beyond the input should be ignored, and an input without line data should still be told apart from a zero count. Whole-input results must stay exactly as they are.

The rule message carries more than the collector gives back. After the `DATA=` prefix, each character stands for one line of the input, in order. The present code walks that string once, adds up four totals and passes them to `MetricValue`, which keeps only an array of doubles. The string itself is a local variable, so once the message is handled the position of each line is gone.

That makes any question about part of a file impossible to answer. An estimator that wants the comment lines inside one function could get only the count for the whole input, which is the wrong number for that purpose. The information did arrive; it is simply summed too early. The need is therefore to keep the line data next to the totals and to let a caller name the span it cares about.

Take the message `DATA=SMCB`. Today it becomes 2 source lines, 2 comment lines, 1 blank line and 4 physical lines, and those four numbers are all that survives. If I ask about lines 2 to 3, which are `M` and `C`, the right answer is 1 source line, 2 comment lines, 0 blank lines and 2 physical lines. Nothing in the stored array allows that to be worked out. With the string kept, the same counting rules run over offsets 1 up to but not including 3 and give exactly those values.

I want one set of counting rules, not two. A mixed line counts as both source and comment, and an unknown character counts only toward the physical total. If the span lookup had its own loop, those rules could drift apart from the ones used for whole inputs. So the loop becomes a helper, `countLines`, that takes the line data with a begin and an end offset and returns the filled array. The whole-input case is then just the span from 0 to the length of the string.

The physical total needs care in that move. At present it is the length of the string, which is right only when everything is counted. In the helper it becomes `end - begin`. For the whole input that is the same length as before, so all four stored totals come out unchanged, and `MetricValue.getValue` keeps reading from the same kind of array by enum ordinal. Slots for value types that are not among the four still stay 0, since the array is created at full size and only those four are assigned.

`MetricValue` is the natural place to keep the string. It is already the per-input record, so the line data lives and dies with the totals it produced. A second map keyed by input would also work, but it would have to be filled and cleared in step with the first one, and a slip there would give totals without line data. Its constructor now takes the string instead of four ints in a row, which also removes the chance of passing those in the wrong order. The class is private, so no other file can depend on the old constructor.

I considered storing running totals per line, which would answer any span with one subtraction. That costs an array of numbers for each counted type in every input, for the sake of lookups that are probably short, such as function bodies. Recounting the requested span is simple and its cost is bounded by the size of the span. The price of my choice is one character per line held until the collector is cleaned up, which seems modest.

For the public side I add `getValueInLines` beside `getValue`, with the first and last line as plain ints. The collector does receive a `SourceRange` with each message, but I would rather not tie this lookup to how that type numbers its lines. Line numbers that start at 1 and include both ends are what people read in an editor, and `firstLine` and `lastLine` say so plainly. The conversion to string offsets happens in one spot inside `MetricValue`.

Spans that do not fit the input need a defined answer. I clamp them: a first line below 1 is treated as 1, and a last line past the end is treated as the last line there is. For `DATA=SMCB`, lines 3 to 10 therefore give 0 source, 1 comment, 1 blank and 2 physical. Throwing would be harsher than this collector tends to be, given that a message without the prefix is only logged and skipped. Rule line data and a caller's own line numbers may also disagree slightly at the end of a file.

A span that covers nothing has to give 0 and never a negative physical count. Lines 5 to 9 of that same input start at offset 4 while the end is clamped to 4, so every count is 0. An inverted span such as 3 to 2 also collapses to an empty one. I raise the end to at least the begin before calling the helper, so the subtraction is safe even for extreme ints, and the loop does not run at all in that case.

An input with no stored data is a different matter from an empty span. `getValue` returns null there, and the new lookup does the same, so a caller can still distinguish "nothing known" from "no such lines". Existing callers are not affected: one estimator base class goes through `getResults`, and another estimator walks `getTestables` and asks `getValue` for `NOCLI`. Neither signature changes, and both read the same totals as before.

A test should feed `DATA=SMCB` and first pin the whole-input values 2, 2, 1 and 4, since the counting moves into a shared helper. It should then check lines 2 to 3, the full span 1 to 4 against the whole-input values, a span running past the end, one starting at 0, one wholly outside and one inverted. A last case should ask about an input that never had a message and expect null. The comments on the class and on `MetricValue` also need to mention the kept line data and the span lookup, because their present wording covers only totals.

@@ -2,8 +2,8 @@
  * Turns INTERNAL-METRICS-LINES_TYPES rule messages into line counts per input and hands them to
  * estimators. processMetricRuleOutcomes parses one message per input into a MetricValue kept in
  * _values. getResults then builds one MetricsResult per input for the requested value type, and
- * getValue answers a single lookup. cleanup sets the map to null, so every read has to happen
- * before it.
+ * getValue answers a single lookup. getValueInLines answers the same lookup for a span of lines
+ * within an input. cleanup sets the map to null, so every read has to happen before it.
  */
 package com.ellelia.xtest.cpp.analyzer.metrics.estimators;
 
@@ -44,16 +44,23 @@
       Logger.getLogger().error( "Missing DATA= in INTERNAL-METRICS-LINES_TYPES rule message." );
       return;
     }
-    // Each remaining character describes one line, so the length of the string is the physical
-    // line count.
-    String sLineData = sMessage.substring( "DATA=".length() );
+    // Each remaining character describes one line, in file order.
+    _values.put( fileTestableInput, new MetricValue( sMessage.substring( "DATA=".length() ) ) );
+  }
+
+  /**
+   * Counts the lines described by the characters of sLineData from offset begin (inclusive) to
+   * offset end (exclusive). The result has one slot per value type, indexed by enum ordinal; slots
+   * of types that are not counted here stay 0. begin must not be greater than end.
+   */
+  private static double[] countLines( String sLineData, int begin, int end ) {
     int source_lines = 0;
     int comment_lines = 0;
     int blank_lines = 0;
-    int physical_lines = sLineData.length();
+    int physical_lines = end - begin;
     // For DATA=SMCB: S and M give 2 source lines, M and C give 2 comment lines, B gives 1 blank
     // line, and physical is 4. Any other character counts only toward the physical total.
-    for (int i = 0; i < sLineData.length(); i++) {
+    for (int i = begin; i < end; i++) {
       switch (sLineData.charAt( i )) {
         case 'S':
           source_lines++;
@@ -70,8 +77,12 @@
           break;
       }
     }
-    _values.put( fileTestableInput, new MetricValue( blank_lines, comment_lines, source_lines, physical_lines ) );
-
+    double[] values = new double[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.values().length];
+    values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI.ordinal()] = blank_lines;
+    values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI.ordinal()] = comment_lines;
+    values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOSLI.ordinal()] = source_lines;
+    values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI.ordinal()] = physical_lines;
+    return values;
   }
 
   public List<IResult> getResults( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES type, final String sMetricId ) {
@@ -104,28 +115,49 @@
     return null;
   }
 
+  /**
+   * Like getValue, but counts only the lines from firstLine to lastLine, numbered from 1 and both
+   * included. Lines outside the input are ignored, so a span that covers none of its lines gives
+   * zero. Returns null for an input that has no stored line data.
+   */
+  public Double getValueInLines( ITestableInput testableInput, IEstimatorConstants.NOLI_METRIC_VALUE_TYPES type,
+                                 int firstLine, int lastLine ) {
+    MetricValue mv = _values.get( testableInput );
+    if (mv != null) {
+      return mv.getValueInLines( type, firstLine, lastLine );
+    }
+    return null;
+  }
+
   @Override
   public void cleanup() {
     _values = null;
   }
 
   /**
-   * Holds one slot per value type, indexed by enum ordinal; slots the constructor does not set
-   * stay 0.
+   * Holds the line data of one input, one character per line, together with the totals for the
+   * whole input as returned by countLines.
    */
   private static class MetricValue {
-    private final double[] _values = new double[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.values().length];
+    private final String _sLineData;
+    private final double[] _values;
 
-    public MetricValue(int nobli, int nocli, int nosli, int nopli) {
-      _values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOBLI.ordinal()] = nobli;
-      _values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOCLI.ordinal()] = nocli;
-      _values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOSLI.ordinal()] = nosli;
-      _values[IEstimatorConstants.NOLI_METRIC_VALUE_TYPES.NOPLI.ordinal()] = nopli;
+    public MetricValue( String sLineData ) {
+      _sLineData = sLineData;
+      _values = countLines( sLineData, 0, sLineData.length() );
     }
 
     public double getValue( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES type ) {
       return _values[type.ordinal()];
     }
+
+    public double getValueInLines( IEstimatorConstants.NOLI_METRIC_VALUE_TYPES type, int firstLine, int lastLine ) {
+      // Line n is at offset n - 1, so the inclusive last line is also the exclusive end offset.
+      int begin = Math.max( firstLine, 1 ) - 1;
+      // An inverted span or one past the end of the input becomes empty.
+      int end = Math.max( begin, Math.min( lastLine, _sLineData.length() ) );
+      return countLines( _sLineData, begin, end )[type.ordinal()];
+    }
   }
 
 }
